The VIP benefit comparison box fills its table the first time it is bound and never again. If the same box is later bound with a different set of benefits, it keeps showing the old rows, so users may compare permissions that no longer apply. The table should follow the benefits it is given, with the header still on top. Binding the same benefits again should leave the existing rows alone, so that ordinary rebinds stay cheap.

The only thing that decides whether the table is filled is `root.childCount <= 0`. On the first bind the root is empty, so the header is inflated and one row follows per benefit. From then on the root always has at least the header as a child, so every later bind skips the whole block, whatever `context.item.benefits` holds by then. The `removeAllViews()` call inside that block only ever runs on a root that is already empty, so it cannot help with stale rows either.

Take a box that is first bound with two benefits, A and B. The root ends up with three children: the header, A and B. If it is then bound with A, B and C, the present condition sees a child count of 3 and does nothing, so C never appears. Under the new lines, the stored list [A, B] differs from [A, B, C], so the two data rows are removed, three are inflated, and the root holds four children. If the second bind brings A and B again and they compare equal, the condition is false and no view is touched.

The simplest cure would be to drop the condition and rebuild on every bind. That would inflate every row again even when nothing has changed, which the present guard clearly sets out to avoid. Comparing the child count with the number of benefits is cheap too, but it would miss a list of the same length with different contents. So I compare the benefits themselves with the ones the rows were built from.

That list has to be remembered somewhere. A field in `BenefitBoxBinder` is the obvious candidate, but `VipActivity` constructs a new binder inside its `bind` lambda, so a field would probably be lost between binds. It would also be wrong if one binder served several boxes. The root view lives exactly as long as the rows do, so I keep the list in `root.tag`. It still has to be checked that neither the adapter library nor other code uses the plain tag of this root. I set the tag only after all rows are in place, so a build that fails halfway is not taken for a finished one.

I store a copy made with `toList()`, because otherwise a list modified in place would be compared with itself and look unchanged. The comparison relies on the equality of the elements. If the benefit type has no value equality, new but identical instances cause a rebuild that is unnecessary but still correct. A single benefit object mutated in place would not be noticed, and I accept that limit. An empty list needs no special case: the tag starts as null, which differs from an empty list, so the first bind still adds the header, and a later change to an empty list leaves the header alone.

The header does not depend on the benefits, so I keep it and call `removeViews` from index 1 onwards. This is safe because the header is inflated first and attaches a single view. A test should bind one root with two benefits, then with three, then with one, and check the child count and the row texts each time. It should also bind equal lists twice and assert that the row views are the same instances, and cover a list of unchanged length with one benefit replaced.

@@ -3,6 +3,9 @@
  * straight into the box's root layout through the activity's layout inflater. Each row shows the
  * benefit name and two permission columns, VIP and regular user. Each column shows either
  * permission text or an icon, chosen by that side's all-permission flag.
+ *
+ * The data rows are rebuilt when a later bind brings different benefits. The benefits on show are
+ * remembered in the root's tag, since the binder itself may be created anew for every bind.
  */
 package com.iflytek.clst.user.vip
 
@@ -17,13 +20,19 @@
     (AdapterContext<BenefitBox, UserVipItemBenefitBoxBinding>) -> Unit {
     override fun invoke(context: AdapterContext<BenefitBox, UserVipItemBenefitBoxBinding>) {
         val root = context.binding.root
-        // The table rows are built only once, while the box is still empty
-        if (root.childCount <= 0) {
-            root.removeAllViews()
-            // The header is inflated and attached first, so it stays above the data rows that are
-            // appended after it.
-            UserVipItemBenefitHeaderBinding.inflate(vipActivity.layoutInflater, root, true)
-            context.item.benefits.forEach {
+        // Copied, so that a list modified in place still differs from the one kept in the tag
+        val benefits = context.item.benefits.toList()
+        // The table rows are built only when the box does not show these benefits yet
+        if (root.tag != benefits) {
+            if (root.childCount <= 0) {
+                // The header is inflated and attached first, so it stays above the data rows that
+                // are appended after it.
+                UserVipItemBenefitHeaderBinding.inflate(vipActivity.layoutInflater, root, true)
+            } else {
+                // The header does not depend on the benefits, so only the rows below it are dropped
+                root.removeViews(1, root.childCount - 1)
+            }
+            benefits.forEach {
                 // Rows are added with attachToParent true, one per benefit, in the list's order.
                 val vipItemBenefitDataBinding = UserVipItemBenefitDataBinding.inflate(vipActivity.layoutInflater, root, true)
                 vipItemBenefitDataBinding.categoryTv.text = it.name.text()
@@ -48,6 +57,8 @@
                     vipItemBenefitDataBinding.userPermissionIv.visibility = View.INVISIBLE
                 }
             }
+            // Set last, so that a build that failed halfway is not taken for a complete table
+            root.tag = benefits
         }
     }
 }
